Callers that extract an archive cannot show how far the extraction has got. The code has the beginnings of progress reporting, but no caller can reach it. If one could, the percentage would be wrong, because it compares unpacked bytes with the packed archive size.

Let callers of `ZipUtil.unZipData` optionally pass a `WizDownloadDataEvents` listener and receive a percentage based on the real unpacked size. It should never go backwards or repeat a value, and should reach 100 only when extraction has succeeded and the archive is unlocked again. Existing calls without a listener must behave as they do now.

The extraction code already half supports progress. `unZipByApache` takes a `WizDownloadDataEvents progresser` and, inside its copy loop, calls `onProgress` whenever that argument is set. The public `unZipData`, however, passes a literal `null` for it and offers no parameter of its own, so the branch does nothing for anyone calling from outside. Opening it up is the feature, but the arithmetic behind it needs attention first.

The present calculation adds each block length to `readed` and divides by `zipSize`, which is `inputZip.length()`. The numerator counts bytes after decompression and the denominator counts bytes on disk, so the two measure different things. The clamp at 100 hides the mismatch without correcting it. If I exposed the parameter and left this alone, callers would get a bar that races to the end and then sits there.

Take a 2,000,000 byte archive holding one file of 8,000,000 bytes. After 2,048,000 bytes have been copied, the present lines compute 102 and clamp it to 100, with three quarters of the work still to do. Against the unpacked total, the same moment gives 2,048,000 times 100 over 8,000,000, which is 25 in whole numbers. That is what a user watching a bar expects.

The error can also go the other way. Suppose an archive holds a single 500 byte file stored with little or no compression, and with headers the archive is 620 bytes long. The present lines give 80 for the only block and then stop, so a listener waiting for 100 never sees it. Under the new lines that block yields 99, the highest value allowed while copying, and 100 follows once extraction has finished.

The right denominator is the sum of the entries' uncompressed sizes. The entries are already enumerated from the open `ZipFile` before anything is written, so a second pass over `getEntries()` can add up `getSize()`. Extracting once just to measure would double the work, and scaling the archive length by an assumed ratio would only be a guess. I do the pass only when a listener is given, so plain calls do not pay for it.

An entry's size can be unknown, in which case `getSize()` returns a negative number. I leave such entries out of the sum, because adding minus one would quietly corrupt it. The total may then be too small and the percentage run ahead, but the ceiling of 99 keeps it from claiming completion. Directories are skipped too, since the copy loop never writes bytes for them.

An archive holding only directories or empty files has a total of zero. Dividing by that would throw an `ArithmeticException` with integer arithmetic, so the counter returns early when the total is not positive. The listener then hears nothing while the entries are processed and gets a single 100 at the end, which is a fair account of work with no bytes in it.

The copy loop now calls back for every block, and its buffer is 2048 bytes. For the 8,000,000 byte file that means roughly 3,900 calls, most of them repeating the previous number. A listener is probably going to pass the value to the user interface, so I want a call only when the whole percentage has risen. Remembering the last value sent achieves that, and it also guarantees that the sequence never goes backwards. At most a hundred values, 0 to 99, can come from the loop.

That state is a listener, a total, a running count and the last percentage. I could keep it as more local variables in `unZipByApache`, but the loop is deeply nested already and the rules about ceiling and repeats would be buried in it. A small private nested class, `UnzipProgress`, holds them together, and the loop only has to say how many bytes it has just handed over. Starting the last percentage at -1 lets an early 0 through, so a long extraction gives a sign of life from its first block.

I treat 100 separately. If the loop could send it, a listener might act on it while the last output stream is still waiting to be flushed and closed, and a failure there would follow a claim of success. So `unZipData` sends 100 itself, after `unZipByApache` has returned and after the `finally` block has released the lock. Any exception skips that line, and a listener that opens or deletes the archive on completion does not meet our own lock.

For the public surface I add a second `unZipData` with a fourth parameter and make the three-argument form delegate to it with `null`. Note editing and the attachment code call the short form, some with `null` or an empty string as the file name. Since the two forms differ in the number of arguments, a literal `null` in third position stays unambiguous. Those calls still go through the same checks, lock and extraction, and with no listener no counter is even created.

Callbacks arrive on whichever thread runs the extraction, and all but the last arrive while the archive is locked. I state that in the comment on the new method, because an implementer who touches views has to move to the right thread and one who blocks will hold the lock longer. If a listener throws from inside the loop, the exception leaves through the same `finally`, so the lock is still released.

A non-empty `destFileName` sends every entry to the same path. The sum still matches, because the bytes of each entry are copied in turn whether or not a later one overwrites them. The multiplication by 100 is done on a `long`, so archives far larger than a phone can hold do not overflow it.

A test should extract an archive of highly compressible content with a recording listener and check that the values strictly increase, that 100 appears once and last, and that halfway through the bytes the value is near 50. A second should use an archive of empty files and expect only 100. A third should make extraction fail, for instance with an archive that has no entries, and check that 100 never arrives. A last one should compare the files produced with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * Extracts and builds zip archives with the Apache ant zip classes. unZipData checks its input,
  * creates the destination and holds a WizFileLocker lock on the archive while unZipByApache writes
- * each entry under the destination, rejecting entries that resolve outside it. zipData locks the
+ * each entry under the destination, rejecting entries that resolve outside it. An optional
+ * WizDownloadDataEvents listener is told how much of the uncompressed content has been written, as
+ * a whole percentage that reaches 100 only after a successful extraction. zipData locks the
  * target, writes the listed files and directories recursively into a .temp sibling, and renames
  * that file onto the target only after the stream is closed. If zipping fails, the target path is
  * left as it was.
@@ -45,6 +47,25 @@
 	 * @throws IOException
 	 */
 	public static void unZipData(File srcFile, String destDirPath, String destFileName) throws IOException {
+		unZipData(srcFile, destDirPath, destFileName, null);
+	}
+
+	/**
+	 * 对指定文件解压缩，并报告解压进度
+	 * 
+	 * The listener is called on the calling thread, and only when the whole percentage has risen.
+	 * Values below 100 arrive while the archive is still locked. 100 is sent once, after the
+	 * extraction has succeeded and the lock is released, and never when an exception is thrown.
+	 * 
+	 * @param srcFile
+	 * @param destDirPath
+	 * @param destFileName
+	 * @param progresser
+	 *            进度回调，可以为null
+	 * @throws IOException
+	 */
+	public static void unZipData(File srcFile, String destDirPath, String destFileName, WizDownloadDataEvents progresser)
+			throws IOException {
 		if (!srcFile.exists()) {
 			throw new FileNotFoundException("unzip:" + srcFile.getAbsolutePath());
 		}
@@ -56,9 +77,13 @@
 		// Unlocking in finally releases the lock even when extraction throws.
 		WizFileLocker locker = WizFileLocker.lockFile(srcFile);
 		try {
-			ZipUtil.unZipByApache(srcFile, destDirPath, destFileName, null);
+			ZipUtil.unZipByApache(srcFile, destDirPath, destFileName, progresser);
 		} finally {
 			locker.unlock();
+		}
+		// Reached only when nothing was thrown, with the archive free for the listener to use.
+		if (progresser != null) {
+			progresser.onProgress(100);
 		}
 
 	}
@@ -76,8 +101,6 @@
 			throws IOException {
 		BufferedInputStream bufferedInput = null;
 		BufferedOutputStream bufferedOutput = null;
-		long zipSize = inputZip.length();
-		long readed = 0;
 		ZipFile zp = null;
 		try {
 			// Entry names are decoded as GBK.
@@ -87,6 +110,11 @@
 			// An archive with no entries is reported as an error instead of extracting nothing.
 			if (!entries.hasMoreElements()) {
 				throw new IOException("unzip: zip is null");
+			}
+			// The sizes are summed only when somebody listens.
+			UnzipProgress progress = null;
+			if (progresser != null) {
+				progress = new UnzipProgress(progresser, getUnzippedSize(zp));
 			}
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -123,17 +151,8 @@
 						byte[] buf = new byte[2048];
 						while ((len = bufferedInput.read(buf)) != -1) {
 							bufferedOutput.write(buf, 0, len);
-							if (progresser != null) {
-								readed += len;
-								// Uncompressed bytes written are compared with the compressed
-								// archive length, so the raw value can pass 100: 3 MB written from
-								// a 2 MB archive gives 150, which is clamped to 100.
-								int progress = (int) (readed * 100f / zipSize);
-								if (progress < 0)
-									progress = 0;
-								if (progress > 100)
-									progress = 100;
-								progresser.onProgress(progress);
+							if (progress != null) {
+								progress.add(len);
 							}
 						}
 						// The explicit close flushes and surfaces write errors; the quiet close in
@@ -162,6 +181,56 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		if (!target.equals(base) && !target.startsWith(prefix)) {
 			throw new IOException("unzip: entry outside of dest dir:" + entryPath);
+		}
+	}
+
+	/**
+	 * 计算压缩包内所有文件解压后的总大小
+	 * 
+	 * Directories write no bytes and are skipped. An entry of unknown size reports a negative
+	 * value and is left out, so the result can be smaller than what is really written.
+	 */
+	private static long getUnzippedSize(ZipFile zip) {
+		long total = 0;
+		Enumeration entries = zip.getEntries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns the bytes written during an extraction into whole percentages for a listener. Each
+	 * value is sent once and the values only rise. For example, 2 MB written of 8 MB gives 25.
+	 */
+	private static class UnzipProgress {
+		// 100 is left to unZipData, which sends it after everything has succeeded.
+		private static final int MAX_RUNNING_PERCENT = 99;
+
+		private final WizDownloadDataEvents events;
+		private final long total;
+		private long written = 0;
+		// -1 lets 0 through as the first value.
+		private int lastPercent = -1;
+
+		UnzipProgress(WizDownloadDataEvents events, long total) {
+			this.events = events;
+			this.total = total;
+		}
+
+		void add(int len) {
+			// Without a known total there is no percentage to report.
+			if (total <= 0)
+				return;
+			written += len;
+			int percent = (int) Math.min(written * 100 / total, MAX_RUNNING_PERCENT);
+			if (percent <= lastPercent)
+				return;
+			lastPercent = percent;
+			events.onProgress(percent);
 		}
 	}
 
